The my-apply screen spells out each of its two tabs by hand in every step: the fragment fields, the titles, the recovery of restored fragments, the switching and the hiding. Adding or reordering a tab means changing all of these in agreement, and a missed one still compiles while leaving a blank tab or two overlapping fragments. Each tab should be described in one place, with its position following from that description. Users should notice nothing: same titles and order, fragments still created on first visit, restored ones reused, and an unknown position still leaving the container blank.

The screen has two tabs, and the knowledge of what a tab is lies scattered. The title sits in the array built in initNavigation, the fragment lives in its own field, the recovery loop has one instanceof branch per type, switchTab has one case per position, and hideFragments has one null check per field. Nothing ties these together except that the same order is kept by hand each time.

That matters because the mistakes it invites are silent. If I added a third title and field but forgot the hiding step, the third fragment would stay visible under whichever tab is chosen next. If I forgot the case in switchTab, tapping the new tab would hide everything and show nothing. If I forgot the recovery branch, a recreated activity would add a second copy next to the restored one. All three compile without complaint.

The two cases in switchTab are also the same logic written twice: if the field is null, create the fragment, store it and add it to fl_my_apply, otherwise show it. Only the field and the constructor differ. The same holds for the two blocks in hideFragments, whose pos parameter is never read. So this is a list of tabs written out longhand, and I want it to be an actual list.

I give each tab a small TabPage object holding its title resource, its fragment type, a way to create the fragment, and the fragment itself once there is one. The activity keeps an array of two pages, MyApplyFragment first and ApplyCoachFragment second, and the index in that array is the position the tab bar hands to switchTab. Titles, recovery, hiding and switching then all read from the same array, so they cannot disagree about how many tabs there are or in which order they stand.

I consider an enum, since the set of tabs is fixed, but enum constants are static and the fragment reference belongs to one activity instance. Storing it there would keep fragments alive after the activity is gone and hand them to the next one. A plain Fragment array beside an enum would avoid that, at the price of two structures to keep in step. An instance array of pages keeps the lifetime right: it is created with the activity and goes with it.

For creating the fragment I could call newInstance on the type, which would save a member, but that brings reflection and checked exceptions into what is now a plain constructor call. A Supplier would fit by shape, yet java.util.function is missing on older Android versions unless the build desugars it, and I would have to check that. A one-method private interface costs three lines and lets the pages pass MyApplyFragment::new and ApplyCoachFragment::new. The listener in initNavigation is already a lambda, so the language level is no obstacle.

The page stores the title as a resource id and not as text. The array is a field initialiser, so it runs while the activity is being constructed, before its resources can be used. The lookup through getResources stays in initNavigation, where it happens today, and fills a String array of pages.length entries for setData. The tab bar therefore receives the same two strings in the same order.

Recovery needs some care. Today the loop tests MyApplyFragment first and ApplyCoachFragment only in the else branch. An inner loop over the pages with isInstance and a break after the first match does the same, in page order. If the manager holds one fragment of each type after recreation, both pages end up filled, just as both fields do now, and switchTab(0) then hides both and shows the first. One limit remains: two tabs sharing a fragment class could not be told apart by type. That holds for the present code as well, and I leave it alone.

I keep switchTab in its present order, hiding every fragment that exists and then adding or showing the chosen one. A single loop that shows the chosen page and hides the others would be shorter, but it would record the operations in another sequence, and the fragments may well react to being hidden or shown. Keeping the order means the transaction carries exactly the operations it carries now, which makes the rewrite easy to reason about.

Take a fresh start followed by a tap on the second tab. On switchTab(0) nothing exists yet, so nothing is hidden and a new MyApplyFragment is added. On switchTab(1) the present lines hide firstFragment, find secondFragment null and add a new ApplyCoachFragment. The new lines hide pages[0].fragment, find pages[1].fragment null and add a new ApplyCoachFragment in the same container. Going back with switchTab(0) hides both and shows the first under either version, with no third fragment created.

A position without a tab is the other case to preserve. With switchTab(2) the switch matches no case today, so both fragments are hidden and an otherwise empty transaction is committed. Indexing the array directly would throw an ArrayIndexOutOfBoundsException instead, so I check that pos is at least 0 and below pages.length, which is 2. For 2 or -1 the check fails, everything is hidden and the commit still happens. The tab bar probably never reports such a position, but a refactoring is no occasion to turn a blank container into a crash.

A test should pin the behaviour and not the structure. After launch, only a MyApplyFragment is in the container and visible. After choosing the second tab there are two fragments and only the ApplyCoachFragment is visible, and returning to the first shows the same instance as before. After recreation with both tabs visited, there must still be exactly one fragment of each type. The titles passed to the bar should be navigation1 and then navigation2. Since all the members touched are private, no other class should need to change.

@@ -3,7 +3,8 @@
  * shows the chosen one or creates and adds it on first use, all in one committed transaction.
  * Views must be bound before initNavigation, because that step wires the tab bar and opens tab 0
  * at once. Fragments the fragment manager already holds, such as after the activity is recreated,
- * are picked up and reused instead of being added again.
+ * are picked up and reused instead of being added again. The tabs are described once, in the
+ * pages field; a tab's index there is the position the tab bar reports for it.
  */
 package com.galvoto.lightning.activity.personaltraining;
 
@@ -25,13 +26,34 @@
  * 我的申请
  */
 public class MyApplyActivity extends BaseActivity {
+    private interface PageCreator {
+        Fragment create();
+    }
+
+    /** One tab: its title, the fragment type it shows and how to create that fragment. */
+    private static class TabPage {
+        final int titleRes;
+        final Class<? extends Fragment> type;
+        final PageCreator creator;
+        /**
+         * Null until the tab is first shown or the fragment is recovered from the fragment manager;
+         * non-null means it is already in fl_my_apply, so switchTab shows it instead of adding it.
+         */
+        Fragment fragment;
+
+        TabPage(int titleRes, Class<? extends Fragment> type, PageCreator creator) {
+            this.titleRes = titleRes;
+            this.type = type;
+            this.creator = creator;
+        }
+    }
+
     private MyTableBar tableBar;
-    /**
-     * Null until its tab is first shown or the fragment is recovered from the fragment manager;
-     * non-null means it is already in fl_my_apply, so switchTab shows it instead of adding it.
-     */
-    private MyApplyFragment firstFragment;
-    private ApplyCoachFragment secondFragment;
+    private final TabPage[] pages = {
+            new TabPage(R.string.activity_information_my_apply_navigation1,
+                    MyApplyFragment.class, MyApplyFragment::new),
+            new TabPage(R.string.activity_information_my_apply_navigation2,
+                    ApplyCoachFragment.class, ApplyCoachFragment::new)};
     private FragmentManager fragmentManager;
     private ImageView backButton;
 
@@ -51,8 +73,10 @@
     }
 
     private void initNavigation() {
-        String[] tabs = {getResources().getString(R.string.activity_information_my_apply_navigation1),
-                getResources().getString(R.string.activity_information_my_apply_navigation2)};
+        String[] tabs = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            tabs[i] = getResources().getString(pages[i].titleRes);
+        }
         tableBar.setData(tabs);
         tableBar.setOnMyTableBarListener(pos -> {
             switchTab(pos);
@@ -61,10 +85,11 @@
         // Restored fragments are matched by type so switchTab shows them rather than stacking
         // fresh copies in the container.
         for (Fragment f : fragmentManager.getFragments()) {
-            if (f instanceof MyApplyFragment) {
-                firstFragment = (MyApplyFragment) f;
-            } else if (f instanceof ApplyCoachFragment) {
-                secondFragment = (ApplyCoachFragment) f;
+            for (TabPage page : pages) {
+                if (page.type.isInstance(f)) {
+                    page.fragment = f;
+                    break;
+                }
             }
         }
         switchTab(0);
@@ -80,36 +105,26 @@
 
     private void switchTab(int pos) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Both fragments are hidden first, so after the case below exactly one is visible; a
-        // position other than 0 or 1 hides both and leaves the container blank.
-        hideFragments(ft, pos);
-        switch (pos) {
-            case 0:
-                if (firstFragment == null) {
-                    // The field is assigned inside the add call, so the next visit to tab 0 takes
-                    // the show branch.
-                    ft.add(R.id.fl_my_apply, firstFragment = new MyApplyFragment());
-                } else {
-                    ft.show(firstFragment);
-                }
-                break;
-            case 1:
-                if (secondFragment == null) {
-                    ft.add(R.id.fl_my_apply, secondFragment = new ApplyCoachFragment());
-                } else {
-                    ft.show(secondFragment);
-                }
-                break;
+        // All fragments are hidden first, so after the block below exactly one is visible; a
+        // position without a page hides them all and leaves the container blank.
+        hideFragments(ft);
+        if (pos >= 0 && pos < pages.length) {
+            TabPage page = pages[pos];
+            if (page.fragment == null) {
+                // Assigned inside the add call, so the next visit takes the show branch.
+                ft.add(R.id.fl_my_apply, page.fragment = page.creator.create());
+            } else {
+                ft.show(page.fragment);
+            }
         }
         ft.commit();
     }
 
-    private void hideFragments(FragmentTransaction ft, int pos) {
-        if (firstFragment != null) {
-            ft.hide(firstFragment);
-        }
-        if (secondFragment != null) {
-            ft.hide(secondFragment);
+    private void hideFragments(FragmentTransaction ft) {
+        for (TabPage page : pages) {
+            if (page.fragment != null) {
+                ft.hide(page.fragment);
+            }
         }
 
     }
